The maintenance pseudo-project occupies two names, its internal identifier and the label "Maintenance Jobs", but code holding a plain, user-entered project name cannot ask whether that name is already taken by it. A real project given such a name would be hard to tell apart from the pseudo-project wherever the label appears. Please offer a check for a single name, and one that takes several names and returns the reserved ones as written, in the given order. Letter case and surrounding whitespace should not matter. The existing identifiers and checks must behave as before.

The pseudo-project goes by two texts. One is "##maintenance##", held in a private string constant that feeds both the internal and the public identifier. The other is "Maintenance Jobs", which exists only as a literal inside the constructor call for MAINTENANCE_PROJECT_PUBLIC_NAME. Every public check here takes a typed object, so code that holds a raw string, such as a name just typed into a project form, has nothing to ask. It would have to repeat the literals or rebuild identifiers from them, and the private constant is out of its reach.

This matters because the names really are used up. The log and performance download services put the public name into their results as a label, and ProjectIndex answers a lookup for the maintenance public id with the pseudo-project's own info. A real project called "Maintenance Jobs" would therefore probably show up under the same label as the maintenance entries, and one with the id "##maintenance##" would probably be hidden behind the pseudo-project. The place that defines these names is the right one to say that they are reserved.

I could point callers to isMaintenance and have them wrap their string in an identifier first. I decide against it, because that check answers a different question: whether an existing id is the pseudo-project. Scheduling code relies on it, and making it lenient about case or blanks could change which projects are treated as maintenance. A name somebody is about to choose deserves a looser comparison, since "maintenance jobs" confuses a reader just as much as the exact label. So I keep the two questions apart and leave the identifier check alone.

For the texts themselves I want one source. I pull the label out into a private constant beside the internal name, build MAINTENANCE_PROJECT_PUBLIC_NAME from it, and collect both strings in a short private list. The public constant keeps its type and its value, so the callers that use it as a label get what they get today. If the label is ever reworded, the reserved names follow without anyone having to remember a second place. Deriving the strings from the identifiers through toString would also work if it returns the bare name, but that ties the check to how those classes print themselves, which I would rather not depend on.

The comparison trims the candidate and then ignores case. Take " maintenance jobs ": today there is no answer for it, and a plain equals against "Maintenance Jobs" gives false. With the new check it is trimmed to "maintenance jobs", matches the label and yields true. "Maintenance Tools" yields false, because only whole names count and I do not want to block every name that begins with the same word. Blanks inside a name are not collapsed, so "Maintenance  Jobs" with two spaces remains allowed.

A project can carry several public ids besides its name, as the list argument of the ProjectInfo constructor suggests, so a second method takes a collection of strings. It returns the offending entries instead of a boolean, which lets a caller say precisely which entry has to change. For "Billing", "##MAINTENANCE##" and "Maintenance Jobs", in that order, it returns the last two, spelled as they were entered. An empty collection gives an empty list. A null name is not supported, and the comment on the single check says so.

A test should pin down both reserved texts in exact form, a variant with different case and outer blanks, a near miss such as "Maintenance Tools", and the order and original spelling of the returned entries. It should also assert that MAINTENANCE_PROJECT_PUBLIC_NAME still equals an identifier built from "Maintenance Jobs". Nothing rejects a name by itself after this; whether project creation should refuse such names, and with what message, is a separate decision for the code that handles it.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.run.scheduling;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.DeleteProjectTrigger;
 import org.solmerio.engine.index.configuration.ReanalyzeProjectTrigger;
@@ -18,6 +20,13 @@
 	/** Identifier used internally for the maintenance pseudo-project. */
 	private static final String MAINTENANCE_PROJECT_INTERNAL_NAME = "##maintenance##";
 
+	/** Label under which the maintenance pseudo-project is shown to users. */
+	private static final String MAINTENANCE_PROJECT_DISPLAY_NAME = "Maintenance Jobs";
+
+	/** Names that are taken by the maintenance pseudo-project. */
+	private static final List<String> RESERVED_PROJECT_NAMES = List.of(MAINTENANCE_PROJECT_INTERNAL_NAME,
+			MAINTENANCE_PROJECT_DISPLAY_NAME);
+
 	/**
 	 * Internal identifier of a virtual project that can be used to schedule
 	 * maintenance jobs.
@@ -29,7 +38,8 @@
 	public static final PublicProjectId MAINTENANCE_PROJECT_PUBLIC_ID = new PublicProjectId(MAINTENANCE_PROJECT_INTERNAL_NAME);
 
 	/** Publicly visible name of the maintenance pseudo-project. */
-	public static final PublicProjectId MAINTENANCE_PROJECT_PUBLIC_NAME = new PublicProjectId("Maintenance Jobs");
+	public static final PublicProjectId MAINTENANCE_PROJECT_PUBLIC_NAME = new PublicProjectId(
+			MAINTENANCE_PROJECT_DISPLAY_NAME);
 
 	/** ProjectInfo of the maintenance pseudo-project. */
 	public static final ProjectInfo MAINTENANCE_PROJECT_INFO = new ProjectInfo(MAINTENANCE_PROJECT_INTERNAL_ID,
@@ -43,6 +53,28 @@
 		// is called on the constants.
 		return MAINTENANCE_PROJECT_PUBLIC_ID.equals(projectId) || MAINTENANCE_PROJECT_PUBLIC_NAME.equals(projectId)
 				|| MAINTENANCE_PROJECT_INTERNAL_ID.equals(projectId);
+	}
+
+	/**
+	 * Checks if a name entered for a real project is already taken by the
+	 * maintenance pseudo-project. Letter case and surrounding whitespace are
+	 * ignored, as such variants are just as easily confused with it. The name must
+	 * not be null.
+	 */
+	public static boolean isReservedProjectName(String projectName) {
+		String trimmedName = projectName.trim();
+		return RESERVED_PROJECT_NAMES.stream().anyMatch(trimmedName::equalsIgnoreCase);
+	}
+
+	/**
+	 * Returns those of the given project names that are reserved according to
+	 * {@link #isReservedProjectName(String)}. The names are returned as they were
+	 * passed in and in iteration order. The result is empty if all names may be
+	 * used.
+	 */
+	public static List<String> findReservedProjectNames(Collection<String> projectNames) {
+		return projectNames.stream().filter(SchedulingConstants::isReservedProjectName)
+				.collect(Collectors.toList());
 	}
 
 	/** Checks if the commit lies on a branch whose analysis is not shown as project progress (pre-commit branches). */
